A migration always carries on to the next migrator, even when an earlier one has just reported errors. Later steps then run over data that is already known to be incomplete. Let whoever starts a migration choose how many reported errors are tolerable before the remaining migrators are skipped, and let them find out afterwards how many were skipped. Migrations that set no such tolerance must behave as they do today.

The loop in doMigration walks the array from getMigrators and adds each migrate() result to nErrors, but never looks at that sum until it returns it. Only an exception ends the run early. A migrator that reports its failures by count, which is the contract here, therefore has no influence on what follows. The versioned MigrateData classes build ordered arrays of entity migrators, and the later entries probably depend on what the earlier ones wrote, so continuing after a bad step can multiply the damage and bury the first cause.

I want a limit on the running total, set on the migrator object before doMigration is called. Making every non-zero count fatal would change the result for existing subclasses, and an abstract method would break them at compile time. Throwing when the limit is reached would lose the total, just as an exception from a migrator does now, while a normal return keeps it. The limit is a plain int where zero means no limit, so the field needs no initializer. That matters because a field initializer in this class runs after the superclass constructor and would overwrite a value set during it. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException.

Take three migrators that report 0, 2 and 1. Today all three run and the result is 3, and with no limit set that stays so. With a limit of 2, the total reaches 2 after the second migrator, the third never starts, the result is 2 and one migrator counts as skipped. With a limit of 3, all three run, the result is 3 and nothing is skipped, because the check sits at the top of the loop and there is no next migrator to hold back. With a limit of 1 the result is still 2: a migrator is never interrupted halfway, so the total can overshoot the limit.

The returned total alone cannot tell a complete run from a shortened one, since 2 could mean either. That is why the number of skipped migrators needs its own getter. It is set back to zero once the migrators have been obtained, so a second run on the same object does not inherit the earlier figure. It counts only what the limit held back; a migrator that throws still propagates its exception as before, and the getter then says nothing about the ones after it. The comments claiming that every migrator runs, and that 0, 2 and 1 give 3, hold only without a limit, so they need that condition.

A test should use stub migrators with fixed counts and pin the default case, a limit reached in the middle, a limit reached exactly on the last migrator, and an overshoot. It should also check that a negative limit is refused and that a second run resets the skipped count.

@@ -102,8 +102,30 @@
     protected abstract EntityMigrator [] getMigrators() throws IOException;
 
     /**
-     * Execute the migration.  This runs every migrator returned by
-     * getMigrators().
+     * Sets how many reported errors are tolerated before the remaining migrators are skipped.
+     * A migrator that has started is never interrupted, so the total may exceed the limit.
+     * @param inLimit the total at which no further migrator is started, or 0 for no limit.
+     */
+    public void setMigrationErrorLimit(int inLimit)
+    {
+        if (inLimit < 0)
+            throw new IllegalArgumentException("Migration error limit cannot be negative: " + inLimit);
+
+        mMigrationErrorLimit = inLimit;
+    }
+
+    /**
+     * @return the number of migrators that the error limit kept from running in the last
+     * migration.
+     */
+    public int getSkippedMigratorCount()
+    {
+        return mSkippedMigratorCount;
+    }
+
+    /**
+     * Execute the migration.  This runs the migrators returned by
+     * getMigrators(), all of them unless the migration error limit is reached.
      * @return the total number of errors reported by the migrators.
      * @throws Exception if the migrators cannot be obtained or one of them fails.
      */
@@ -114,14 +136,23 @@
         EntityMigrator [] migrators = this.getMigrators();
         int nErrors = 0;
 
+        mSkippedMigratorCount = 0;
+
         // Migrators run in array order. An exception from one ends the loop, skips the rest, and
         // drops the running total; only reported errors are added up.
         for (int i = 0; i < migrators.length; i++)
         {
+            // Reaching the error limit also skips the rest, but keeps the running total.
+            if (mMigrationErrorLimit > 0 && nErrors >= mMigrationErrorLimit)
+            {
+                mSkippedMigratorCount = migrators.length - i;
+                break;
+            }
+
             if( Logger.isDebugEnabled(this) )
                 Logger.debug("Running Migrator:" + i + ":" + migrators[i], this);
             // Each migrate call returns its own error count; for three migrators returning 0, 2
-            // and 1, doMigration returns 3.
+            // and 1, doMigration returns 3 if no error limit is set.
             nErrors +=migrators[i].migrate();
         }
         return nErrors;
@@ -561,4 +592,15 @@
      * Created last in the constructor and prepared and shut down first in each pass.
      */
     protected PluginDBSubsystem                 mPluginDB;
+
+    //
+    // Private fields ---------------------------------------------------------
+    //
+    /**
+     * 0 means no limit. It has no initializer, which would overwrite a value set while the
+     * superclass constructor runs.
+     */
+    private int                                 mMigrationErrorLimit;
+
+    private int                                 mSkippedMigratorCount;
 }
